Custom day/night cycles only expose their lengths and a sky animation value. A mod that needs to know whether it is day or night in a custom cycle, how far through the current day or night it is, when the next switch comes, or what vanilla time the moment corresponds to has to copy the private mapping in the sky code. That mapping also adds the partial tick to the full world time as a float, so in long-running worlds the sky moves in coarse steps. Negative world times can also fall below zero, both in the sky mapping and in the reported day time. These cycle queries should be public and consistent with the sky, stay precise at any world age, and always land inside the cycle.

The sky code in getSkyAnimationTime is the only place that knows how a custom cycle lines up with the vanilla timeline. It reduces world time into the cycle, checks whether the result is below dayLength, and turns the position into a progress value through the day or night segment. It then stretches that onto 0–12000 or 12000–24000. Everything it works out stays in locals. The public surface is the three length setters and getters, isCustomCycle, getSkyAnimationTime and getDayTime, so there is no way to ask "is it night right now?" on a cycle with a 6000 tick day and an 18000 tick night.

The vanilla answer is wrong on such a world, so every consumer would have to repeat the branch on dayLength. If that copy drifts even a little from the sky code, mob spawning rules or UI hints disagree with what the player sees. Exposing the queries from the same place that drives the sky fixes that.

There is also a numeric weakness in the lines being reorganised. currentTime is computed as (dayTime + partialTicks) % cycle. Because partialTicks is a float, the long dayTime is widened to float before the modulo. A float has 24 bits of mantissa, so once world time passes roughly 8.4 million ticks the partial tick stops counting. Further up, whole ticks are lost as well. Take dayTime 100,000,007, partialTicks 0.5, day 12000 and night 18000 (cycle 30000). The sum rounds to the float 100,000,008, because floats in that range are spaced 8 apart. The modulo then gives 10008 instead of the true 10007.5, and the sky only advances in 8-tick jumps. The new shared helper reduces the long first, with Math.floorMod(level.method_8532(), cycle), and only then adds partialTicks. The same input gives 10007 + 0.5 = 10007.5. Since the cycle is at most 96000, that value is exact in a float.

Using floorMod rather than % also settles negative world times. With Java's %, a dayTime of -3000 on the 6000/18000 cycle gives currentTime -3000. That is below dayLen, so dayProgress is -0.5 and mappedTime is -6000, a position that sits on neither timeline. With floorMod the time becomes 21000, which is in the night segment with progress 15000/18000 ≈ 0.833, and mappedTime is 22000. The later phase computation already wraps negatives with its own `if (phase < 0.0) phase += 1.0`, so nothing else there needs to change.

I want one private helper for "position in the cycle" and one for "map a position to vanilla". cycleTime takes the level, the already-repaired vars and the partial tick, and returns a float in [0, cycleLength). As a guard against odd partial ticks, it subtracts one cycle if the sum reaches cycleLength and adds one if it drops below zero. mapToVanilla takes the vars and that position and applies the existing branch unchanged: progress through the day times VANILLA_DAY_LENGTH, or VANILLA_DAY_LENGTH plus progress through the night times VANILLA_NIGHT_LENGTH. getSkyAnimationTime then shrinks to two calls, and its phase and smoothing lines stay untouched.

The vanilla constants and ANIMATION_DRIFT_OFFSET are method-local finals today. The mapping helper needs them, so they move to class-level private constants beside the existing bounds, with the same values. The locals cycle, dayLen and nightLen in the sky method disappear because the helpers read vars directly. The existing example comment about day 6000 and night 18000 still holds and stays above the two calls.

I considered the lighter alternative of making only the sky method's mapping public and leaving the rest to callers. That still leaves the day-or-night decision and the time-to-next-switch arithmetic to each consumer, and the point is to stop that duplication. I also considered returning one position object with all four facts. That adds a type for a handful of numbers, while separate static methods fit the existing style of this API, which is a flat set of static getters taking the level.

The public queries are isDay and its complement isNight, getSegmentProgress, getTicksUntilNextSegment and getVanillaEquivalentTime. They take class_1937 like getSkyAnimationTime, because they need method_8532. Each starts with safeVars, so the invariant stated in the file header holds: day plus night equals the cycle, and both segments are at least 1000. That makes the divisions by dayLength and nightLength safe and keeps the floorMod divisor positive.

getTicksUntilNextSegment works in whole ticks, with integer floorMod. For a day position it returns dayLength minus the position. For a night position it returns cycleLength minus the position, which is when the next day begins. On the 6000/18000 cycle, position 3000 gives 3000 and position 15000 gives 9000. The result is never zero, because the position is always strictly below the segment's end. getSegmentProgress uses the same branch with the float position. On that cycle, 3000 gives 0.5 in the day and 15000 gives 0.5 in the night. getVanillaEquivalentTime returns mapToVanilla of the position, so 3000 maps to 6000 and 15000 to 18000, matching the existing comment in the sky code.

On the default 24000/12000/12000 cycle the mapping is the identity. The new queries therefore give vanilla-looking answers without a special case. getSkyAnimationTime keeps its early return to method_30274 for non-custom cycles, so the default sky is unaffected.

getDayTime should agree with the new queries, so it switches from % to Math.floorMod. For non-negative world time the result is identical. For -3000 on a 24000 cycle it now returns 21000 instead of -3000. floorMod of a long by an int returns an int, which widens to the declared long return type. The null check stays first. Its comment now claims plain modulo reduction, so it needs rewording to say the time is wrapped into the cycle. The time command mixin does its own % against getCycleLength and is not touched here. Negative world times there would probably still come out negative, which is worth a look separately.

The file header comment lists what the class does. It gains a clause about answering where in the cycle the world is, so it stays accurate.

Existing behaviour that tests pin down must hold. With day 6000, night 18000 and a world time of 15000, the sky value is still 0.5: the position is 15000, mappedTime is 18000, the phase is 0.75 − 0.25 = 0.5, the smoothed value is 0.5 − cos(π/2)/2 = 0.5, and (1.0 + 0.5)/3 = 0.5. getDayTime still returns 15000. The 5001 split, the 30000 cycle and the nether cases never reach the changed lines.

New tests should check the 6000/18000 cycle at world times 3000 and 15000 across all four queries, with the values above. They should also check a world time well past 16.7 million ticks, where getVanillaEquivalentTime with partialTicks 0.5 must show the half tick, a negative world time wrapping to the positive position, and the default cycle, where getVanillaEquivalentTime equals the reduced world time.

@@ -1,6 +1,8 @@
 /*
- * Reads and edits per-world day, night and cycle lengths stored in WorldTimeVariables, and maps
- * world time onto a sky animation value for custom cycles. Every public method goes through
+ * Reads and edits per-world day, night and cycle lengths stored in WorldTimeVariables, maps
+ * world time onto a sky animation value for custom cycles, and answers where in the cycle the
+ * world currently is (day or night, progress through the segment, ticks to the next switch and
+ * the equivalent vanilla time). Every public method goes through
  * safeVars, which repairs the stored values and syncs them whenever it changes anything. Callers
  * therefore always see day plus night equal to the cycle length, within the bounds below.
  */
@@ -21,6 +23,15 @@
     private static final int MAX_SEGMENT_LENGTH = 48000;
     private static final int MIN_CYCLE_LENGTH = 2000;
     private static final int MIN_SEGMENT_LENGTH = 1000;
+
+    /**
+     * Lengths of the vanilla timeline that custom cycles are mapped onto. The day segment maps
+     * onto 0 to 12000 and the night segment onto 12000 to 24000.
+     */
+    private static final float VANILLA_DAY_LENGTH = 12000.0f;
+    private static final float VANILLA_NIGHT_LENGTH = 12000.0f;
+    private static final float VANILLA_CYCLE_LENGTH = 24000.0f;
+    private static final double ANIMATION_DRIFT_OFFSET = 0.25;
 
     private static WorldTimeVariables safeVars(class_1936 level) {
         // Fixes are written into the object returned here, then pushed with sync only if some
@@ -66,6 +77,33 @@
                 value != Integer.MAX_VALUE;
     }
 
+    /**
+     * Position inside the current cycle in ticks, counted from the start of the day segment and
+     * always within 0 inclusive to the cycle length exclusive. The world time is reduced as a
+     * long before the partial tick is added, so sub-tick precision survives however long the
+     * world has run, and negative world times wrap into the cycle instead of going below zero.
+     */
+    private static float cycleTime(class_1937 level, WorldTimeVariables vars, float partialTicks) {
+        int cycle = vars.cycleLength;
+        float time = Math.floorMod(level.method_8532(), cycle) + partialTicks;
+        if (time >= cycle) time -= cycle;
+        if (time < 0.0f) time += cycle;
+        return time;
+    }
+
+    /**
+     * Maps a position in the custom cycle onto the vanilla timeline: the day segment is stretched
+     * or squeezed onto 0 to 12000 and the night segment onto 12000 to 24000.
+     */
+    private static float mapToVanilla(WorldTimeVariables vars, float currentTime) {
+        if (currentTime < vars.dayLength) {
+            float dayProgress = currentTime / vars.dayLength;
+            return dayProgress * VANILLA_DAY_LENGTH;
+        }
+        float nightProgress = (currentTime - vars.dayLength) / vars.nightLength;
+        return VANILLA_DAY_LENGTH + nightProgress * VANILLA_NIGHT_LENGTH;
+    }
+
     public static void setCycleLength(class_1936 level, int length) {
         length = Math.min(Math.max(length, MIN_CYCLE_LENGTH), MAX_CYCLE_LENGTH);
         // Splits evenly, with the odd tick going to night: 5001 gives day 2500 and night 2501. An
@@ -121,29 +159,10 @@
 
         var vars = safeVars(level);
 
-        int cycle = vars.cycleLength;
-        int dayLen = vars.dayLength;
-        int nightLen = vars.nightLength;
-
-        final float VANILLA_DAY_LENGTH = 12000.0f;
-        final float VANILLA_NIGHT_LENGTH = 12000.0f;
-        final float VANILLA_CYCLE_LENGTH = 24000.0f;
-        final double ANIMATION_DRIFT_OFFSET = 0.25;
-
-        long dayTime = level.method_8532();
         // Example with day 6000 and night 18000: dayTime 3000 gives day progress 0.5 and
         // mappedTime 6000. At currentTime 15000, night progress is 0.5 and mappedTime is 18000.
-        float currentTime = (dayTime + partialTicks) % cycle;
-        float mappedTime;
-
-        // Map the position in the custom cycle onto the vanilla day/night timeline
-        if (currentTime < dayLen) {
-            float dayProgress = currentTime / dayLen;
-            mappedTime = 0 + dayProgress * VANILLA_DAY_LENGTH;
-        } else {
-            float nightProgress = (currentTime - dayLen) / nightLen;
-            mappedTime = VANILLA_DAY_LENGTH + nightProgress * VANILLA_NIGHT_LENGTH;
-        }
+        float currentTime = cycleTime(level, vars, partialTicks);
+        float mappedTime = mapToVanilla(vars, currentTime);
 
         // Java's % keeps the sign, so times before a quarter of the vanilla cycle come out
         // negative and are shifted up by one. Mapped 6000 gives phase 0 and a result of 0. Mapped
@@ -157,8 +176,55 @@
 
     public static long getDayTime(class_1937 level) {
         if (level == null) return 0;
-        // A null level gives 0; otherwise the world day time is reduced modulo the current cycle
-        // length.
-        return level.method_8532() % getCycleLength(level);
+        // A null level gives 0; otherwise the world day time is wrapped into the current cycle
+        // with floorMod, so the result lies between 0 and the cycle length minus one even when
+        // the world time is negative.
+        return Math.floorMod(level.method_8532(), getCycleLength(level));
+    }
+
+    /**
+     * Whether the world is currently inside the day segment of its cycle.
+     */
+    public static boolean isDay(class_1937 level) {
+        var vars = safeVars(level);
+        return cycleTime(level, vars, 0.0F) < vars.dayLength;
+    }
+
+    public static boolean isNight(class_1937 level) {
+        return !isDay(level);
+    }
+
+    /**
+     * How far through the current segment the world is, from 0 at its start towards 1 at its
+     * end. With day 6000 and night 18000, cycle time 3000 gives 0.5 and 15000 gives 0.5 too.
+     */
+    public static float getSegmentProgress(class_1937 level, float partialTicks) {
+        var vars = safeVars(level);
+        float time = cycleTime(level, vars, partialTicks);
+        if (time < vars.dayLength) {
+            return time / vars.dayLength;
+        }
+        return (time - vars.dayLength) / vars.nightLength;
+    }
+
+    /**
+     * Whole ticks until the current segment ends: the end of the day for a day time, the start
+     * of the next cycle for a night time. With day 6000 and night 18000, cycle time 3000 gives
+     * 3000 and 15000 gives 9000.
+     */
+    public static int getTicksUntilNextSegment(class_1937 level) {
+        var vars = safeVars(level);
+        int time = Math.floorMod(level.method_8532(), vars.cycleLength);
+        return time < vars.dayLength ? vars.dayLength - time : vars.cycleLength - time;
+    }
+
+    /**
+     * The equivalent vanilla time for the current position, from 0 up to 24000, so code that
+     * checks vanilla thresholds keeps working on custom cycles. With day 6000 and night 18000,
+     * cycle time 3000 gives 6000 and 15000 gives 18000.
+     */
+    public static float getVanillaEquivalentTime(class_1937 level, float partialTicks) {
+        var vars = safeVars(level);
+        return mapToVanilla(vars, cycleTime(level, vars, partialTicks));
     }
 }
